On the library shelf, the delete button looks the same whether or not any books are selected, so readers can't tell if a tap will delete anything. Show it faded while nothing is selected and at full strength otherwise. It must stay tappable in both cases.

The fragment already subscribes to adapter.selectedCountSubject on the main thread, but the subscriber's body is empty, so a change in the selection has no effect on this screen's controls. The only thing wired to shelfDelete here is its click subscription to onDeleteClick. The button therefore gives no hint about the selection until it is tapped.

I want the button's alpha to follow adapter.selectedIds. I read that collection instead of the emitted value, because the click handling probably relies on the same ids and the two should not disagree. I don't set isEnabled to false, because a disabled view swallows the tap. onDeleteClick probably answers an empty selection with a hint, and that tap should still reach it. The faded look is therefore only a visual cue, at an alpha of 0.4.

The count stream alone may not be enough. The adapter belongs to the fragment, so a selection can survive while the view is recreated with a fully opaque button, and I can't assume the subject replays its last value. I therefore also set the look once in onViewCreated, before subscribing. Entering or leaving edit mode may change the selection too, and whether that always emits a count still has to be checked, so onAction refreshes the button once its when has finished. The update goes through binding with a safe call, so a late call without a binding does nothing.

With selectedIds empty, the present code leaves shelfDelete at whatever alpha the layout gives it, probably 1. The new code sets it to 0.4. With one id selected, the alpha becomes 1, and deselecting that book brings it back to 0.4. A test should pin down both values, the look after the view is recreated with a selection, and that a tap on the faded button still reaches onDeleteClick. INITIAL_MODE stays 0, which MultiActionConsumer reads.

@@ -111,7 +111,11 @@
             ::onEmptyActionClick)
 
         ViewClickObservable(binding!!.shelfDelete).subscribe(::onDeleteClick).apply { disposables.add(this) }
+        // The adapter and its selection outlive the view, so a recreated button is styled from the
+        // current selection without waiting for the next count.
+        updateDeleteButton()
         adapter.selectedCountSubject.subject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            updateDeleteButton()
         }.apply { disposables.add(this) }
         libraryViewModel.booksSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(::onBooks).apply {
             disposables.add(this)
@@ -192,9 +196,20 @@
                 adapter.notifyDataSetChanged()
             }
         }
+        updateDeleteButton()
+    }
+
+    /**
+     * Fades the delete button while no book is selected. The button stays clickable, so a tap
+     * without a selection still reaches onDeleteClick.
+     */
+    private fun updateDeleteButton() {
+        binding?.shelfDelete?.alpha = if (adapter.selectedIds.isNotEmpty()) 1f else DELETE_FADED_ALPHA
     }
 
     companion object {
         const val INITIAL_MODE = 0
+
+        private const val DELETE_FADED_ALPHA = 0.4f
     }
 }
